Reading a member structure into domain objects is spelled out twice in this file. `getMemberList` and `getMemberListAndGroup` each carry their own conversion of a member resource, and the two already differ in how they look up the avatar of a member without a user. `getMemberListAndGroup` also returns an undefined external member count, so `toDomainObject` has to look up the group again and rebuild the result. We want one conversion for members and one place where the complete result is assembled, so that the paths cannot drift apart. What `toDomainObject` returns must stay the same.

I start with what `toDomainObject` does today. It resolves the group resource through the extension `getGroupResource`, derives `externalMembers` from the group's attributes, and then calls `getMemberListAndGroup(this)`. That function returns a `MemberListAndGroup` whose last argument is always `EXTERNAL_MEMBERS_COUNT_UNDEFINED`. `toDomainObject` therefore copies three properties into a second `MemberListAndGroup`, only to put the real external count in the fourth position.

The first weakness is that `getMemberListAndGroup` gives an incomplete answer without saying so. For an event group with a known external count it still reports -1, and only its caller knows that this value has to be replaced. Anyone who calls the function from another place in the file would get a plausible object with the wrong count. A function that returns a `MemberListAndGroup` should fill every field of it correctly.

The second weakness is the member conversion itself. `getMemberListAndGroup` has a full `map` block that builds a `GroupMember`, sets `isAdmin` when the roles contain "admin", and copies a non-empty `roleTitle`. `getMemberList` has a `map` block of its own over the same `structure.data`, with the same user lookup at its start and the same `roleTitle` handling at its end. A new member field would have to be added to both blocks.

The copies have in fact already diverged. `getMemberList` passes `user` directly to the "avatar" lookup, even when no user resource was found. `getMemberListAndGroup` wraps the lookup in `user?.let`, so that it only runs for a user that exists. The guarded form is the better rule, because it does not depend on how `Utils.getIncludedResource` treats a null resource. It is also the form that `toDomainObject` relies on today, so it is the one to keep.

My plan is to make the mapping in `getMemberList` a function of its own, `getMembers`, which returns a `List<GroupMember>`. `getMemberList` then only combines that list with the overall count, and `getMemberListAndGroup` calls the same function. I prefer a helper for the whole list to one for a single resource, because both callers convert all of `structure.data` and neither needs an individual member. The mapping can also stay where it is, with its existing comments.

An alternative is to let `getMemberListAndGroup` call `getMemberList` and take the members out of the `MemberList`. I decide against it because the overall count would then arrive by two routes. The two functions also read it differently: `getMemberList` uses `structure.meta.overallCount`, while `getMemberListAndGroup` uses `structure.meta?.overallCount`. Going through `getMemberList` would lose the safe call on `meta`, and a structure without `meta` could then probably fail instead of giving 0.

For the external count I add `getExternalMemberCount`, which takes the nullable group resource and holds the `when` expression that stands in `toDomainObject` now. It fits directly below `EXTERNAL_MEMBERS_COUNT_UNDEFINED`, because that constant is its fallback. The branches stay the same: `EventGroupAttributes` gives its `externalMemberCount`, or -1 when that is null, and everything else gives -1. A null group resource reaches the `else` branch through `groupResource?.attributes`, exactly as a null `group` does today.

`getMemberListAndGroup` can then resolve the group resource once and use it for both the `Group` and the external count. Today it checks `structure.data.isNotEmpty()` and calls the overload that takes the data list, while `toDomainObject` uses the extension for the same lookup. The existing comment says that the extension returns null for an empty structure instead of throwing, so calling it makes the separate check unnecessary. The mutable `group` variable becomes a `val` as well.

A concrete case shows the difference. Take two member resources, an overall count of 2, and a first member whose included group is an event group with `externalMemberCount` 12. Under the present code `getMemberListAndGroup` returns two members, the group, 2 and -1, after which `toDomainObject` rebuilds the object with 12. Under the new code `getMemberListAndGroup` itself returns two members, the group, 2 and 12. `toDomainObject` passes that object on with `nextUrl()`, so its caller receives the same values.

The other case worth tracing is a structure with no members and no overall count. Today the `map` gives an empty list, `group` stays null, the overall count becomes 0 and the external count is -1. With the new code `getMembers` also returns an empty list, and the extension returns null. The `let` is skipped, so the group is null, the overall count is still 0, and `getExternalMemberCount(null)` gives -1. Nothing reads the first element of an empty list.

For a member resource without an included user, the result of `toDomainObject` does not change either. The user id, guid and names fall back to empty strings, and the avatar URL is empty because the avatar lookup is skipped. The only path that behaves differently is `getMemberList`, which no longer hands a null user to the lookup. Its result is probably the same as before, since a missing avatar already maps to an empty URL there.

One thing should be confirmed while making this change, namely that the field mapping in the middle of the two `map` blocks really agrees, from the `GroupMember` arguments to the "admin" check. `toDomainObject` switches from one block to the other, so any difference there would become visible to callers. The guarded avatar lookup is the one difference that I carry over deliberately. The order of members is safe, because both versions use `map` over `structure.data`.

As for compatibility, `toDomainObject` keeps its signature and its return type, `SinglePagingResult<MemberListAndGroup>`. The functions that I add are private, and so are the other two whose bodies change. Returning the object from `getMemberListAndGroup` directly, rather than a copy, is harmless because it is created fresh on each call and nothing else holds a reference to it. No new import is needed, since the types involved are already used here.

Tests should go through `toDomainObject`, because it is the public entry to this conversion. One test should use an event group with `externalMemberCount` 12 and expect 12 together with the group and the overall count. Others should cover an event group with a null count, a group of another type and an empty structure, all of which give -1. A last one should convert a member without a user next to a complete member with the "admin" role, and check both the empty strings and the order.

@@ -25,6 +25,19 @@
  * or its count is null.
  */
 private const val EXTERNAL_MEMBERS_COUNT_UNDEFINED = -1
+
+/**
+ * Returns the external member count of an event group. Every other case, including a missing group
+ * resource, gives [EXTERNAL_MEMBERS_COUNT_UNDEFINED].
+ */
+private fun getExternalMemberCount(groupResource: Resource<BaseGroupAttributes>?): Int {
+    // For example, an event group with externalMemberCount 12 gives 12, an event group with a null
+    // count gives -1, and any other group type gives -1.
+    return when (val attributes = groupResource?.attributes) {
+        is EventGroupAttributes -> attributes.externalMemberCount ?: EXTERNAL_MEMBERS_COUNT_UNDEFINED
+        else -> EXTERNAL_MEMBERS_COUNT_UNDEFINED
+    }
+}
 
 /**
  * Each call yields a fresh resource id from a random UUID, so two calls with the same user and
@@ -88,17 +101,19 @@
 }
 
 /**
- * Returns a [MemberList] from [MemberStructure]
+ * Returns all members of the [MemberStructure] as [GroupMember] objects
  * @param structure The [MemberStructure] for getting the info from
  *
- * @return [MemberList]
+ * @return one [GroupMember] per member resource
  */
-private fun getMemberList(structure: MemberStructure): MemberList {
+private fun getMembers(structure: MemberStructure): List<GroupMember> {
     // Each member resource maps to one GroupMember, keeping order; a missing user or avatar leaves
     // the matching fields as empty strings rather than failing.
-    val members = structure.data.map {
+    return structure.data.map {
         val user = Utils.getIncludedResource<UserAttributes>(structure, "user", it)
-        val avatar = Utils.getIncludedResource<AvatarAttributes>(structure, "avatar", user)
+        // The avatar is only looked up when a user resource was found, so a member without a user
+        // gets an empty avatar URL.
+        val avatar = user?.let { it2 -> Utils.getIncludedResource<AvatarAttributes>(structure, "avatar", it2) }
 
         val member = GroupMember(
             it.id,
@@ -121,9 +136,17 @@
         }
         member
     }
+}
 
+/**
+ * Returns a [MemberList] from [MemberStructure]
+ * @param structure The [MemberStructure] for getting the info from
+ *
+ * @return [MemberList]
+ */
+private fun getMemberList(structure: MemberStructure): MemberList {
     // A missing overall count becomes 0.
-    return MemberList(members, structure.meta.overallCount ?: 0)
+    return MemberList(getMembers(structure), structure.meta.overallCount ?: 0)
 }
 
 /**
@@ -134,72 +157,24 @@
  * @return [MemberListAndGroup]
  */
 private fun getMemberListAndGroup(structure: MemberStructure): MemberListAndGroup {
-    // Stays null when data is empty or the first member has no included group.
-    var group: Group? = null
-
-    val members = structure.data.map {
-        val user = Utils.getIncludedResource<UserAttributes>(structure, "user", it)
-        // The avatar is only looked up when a user resource was found, so a member without a user
-        // gets an empty avatar URL.
-        val avatar = user?.let { it2 -> Utils.getIncludedResource<AvatarAttributes>(structure, "avatar", it2) }
-
-        val member = GroupMember(
-            it.id,
-            user?.id ?: "",
-            (user?.attributes as UserAttributes?)?.guid ?: "",
-            (user?.attributes as UserAttributes?)?.firstName ?: "",
-            (user?.attributes as UserAttributes?)?.lastName ?: "",
-            (avatar?.attributes as AvatarAttributes?)?.urlMedium ?: "",
-            groupId = Utils.getRelationshipData(it, "group")?.firstOrNull()?.id)
-        val roles = it.attributes.roles
-        if (roles != null && roles.contains("admin")) {
-            member.isAdmin = true
-        }
-        val roleTitle = it.attributes.roleTitle
-        if (!roleTitle.isNullOrEmpty()) {
-            member.roleTitle = it.attributes.roleTitle
-        }
-        member
-    }
-
-    // Required because getGroupResource reads the first element of the data list.
-    if (structure.data.isNotEmpty()) {
-        // The group is resolved only from the first member's included group resource.
-        val groupResource = getGroupResource<BaseGroupAttributes>(structure, structure.data)
-        groupResource?.let {
-            group = createDomainObjectFromResource(it, structure)
-        }
-    }
+    // The group is resolved only from the first member's included group resource. It stays null
+    // when data is empty or the first member has no included group.
+    val groupResource = structure.getGroupResource<BaseGroupAttributes>()
+    val group: Group? = groupResource?.let { createDomainObjectFromResource(it, structure) }
 
     return MemberListAndGroup(
-        members,
+        getMembers(structure),
         group,
         structure.meta?.overallCount ?: 0,
-        EXTERNAL_MEMBERS_COUNT_UNDEFINED)
+        getExternalMemberCount(groupResource))
 }
 
 /**
  * Converts the [MemberStructure] into a [MemberListAndGroup] wrapped in a [SinglePagingResult]
  */
 fun MemberStructure.toDomainObject(): SinglePagingResult<MemberListAndGroup> {
-    // Uses the extension overload, which returns null for an empty structure instead of throwing.
-    val group = getGroupResource<BaseGroupAttributes>()
-    // For example, an event group with externalMemberCount 12 gives 12, an event group with a null
-    // count gives -1, and any other group type gives -1.
-    val externalMembers =
-        when (val attributes = group?.attributes) {
-            is EventGroupAttributes -> attributes.externalMemberCount ?: EXTERNAL_MEMBERS_COUNT_UNDEFINED
-            else -> EXTERNAL_MEMBERS_COUNT_UNDEFINED
-        }
-    val memberListAndGroup = getMemberListAndGroup(this)
-
-    // Rebuilds the result only to swap in the external count, and pairs it with this structure's
-    // nextUrl() for paging.
-    return SinglePagingResult(MemberListAndGroup(
-        memberListAndGroup.memberList,
-        memberListAndGroup.group,
-        memberListAndGroup.overallMemberCount,
-        externalMembers), nextUrl())
+    // Pairs the converted result with this structure's nextUrl() for paging.
+    return SinglePagingResult(getMemberListAndGroup(this), nextUrl())
 }
 
 /**
